Paging in the emotes menu is fragile and loses the player's place. The current page is recovered by parsing it back out of the inventory title. If the number of enabled emotes changes while the menu is open, that parse throws inside the click handler and the click is never cancelled. Selecting an emote while the menu stays open always jumps back to page 1. With no enabled emotes the title reads "1/0".

The menu should remember which page each player is on and keep them there after selecting. Page numbers should always be sane. Shift-clicking previous or next should jump straight to the first or last page.

Today the menu keeps no record of which page a player is looking at. openEmotesMenu writes "page/max" into the chest title and throws the number away. When previous or next is clicked, getCurrentPage rebuilds the number from the title text. It strips the formatted menu name, the formatted "&r(" plus the page label, the "/max)" suffix and every space, then hands what is left to Integer.parseInt.

That strip uses getMaxPagesAmount() as it is at click time, not as it was when the menu was built. If the enabled emote count changes between those two moments, the suffix no longer matches and extra characters survive. A config reload that turns some emotes off or on is enough. parseInt then throws a NumberFormatException straight out of onInvClickEmotes, before e.setCancelled(true) on that branch runs. Nothing catches it, so the click goes through uncancelled.

The second weakness is in the selection path. When MainAPI.shouldCloseInventoryAfterSelect() is false, the handler rebuilds the menu with openEmotesMenu(player, 1), and its comment says so openly. Take a player with 25 enabled emotes who is on page 2 and picks one of the four emotes there. They are thrown back to page 1 and have to click next again to see the emote they just chose marked as selected.

The third weakness is getMaxPagesAmount for an empty list. With zero enabled emotes, 0 % 21 == 0, so it returns 0 / 21 = 0. The title becomes "1/0" while the menu actually shows page 1. The same method also carries a pointless floor-of-a-double step on a value that is already whole.

The page arithmetic in openEmotesMenu is also more tangled than it needs to be. from and to form a 1-based inclusive range. to is computed in two overlapping blocks, and the loop carries a redundant "if (h > size) break". All of this is the same concern: the menu's notion of "which page" is spread across title formatting, title parsing and ad hoc arithmetic. I want to rework it as one piece.

The fix I prefer is to keep the page as state. A static HashMap<UUID, Integer> sits next to selectedEmote, and openEmotesMenu writes the final, clamped page into it just before it schedules the open. It writes only there, so a build that fails in the slot loop and returns early never records a page. getCurrentPage reads the map first. That number is exact no matter what the title looks like or how the emote count has moved.

I keep the title parse only as a fallback for a player who has no entry. That would probably be someone whose menu was open across a plugin reload that reset the static map. The fallback is wrapped so a failed parse yields 1 instead of an exception. The stored value is still passed through the same clamp openEmotesMenu uses, so a page that no longer exists becomes 1, just as out-of-range numbers always have.

The code itself suggests another approach: make the title parse sturdier, for instance with a regex on the last "n/m)" group. I'd rather not keep the title as the source of truth. The title is display text built from a configurable label, and reading state back out of UI text is exactly what broke. The map costs one entry per player. I clear it with a PlayerQuitEvent handler in the same class, which is already a registered Listener, so the map does not grow with every player who ever opened the menu. A new import for PlayerQuitEvent is needed.

The arithmetic becomes a 0-based half-open range driven by a constant derived from INVENTORY_SLOTS_21.length. That ties the "21" to the slot table it really comes from. from is (page - 1) * 21 and to is Math.min(size, from + 21), and the loop indexes EmoteType.enabled().get(h) directly.

With 25 emotes, page 1 covers indexes 0 to 20 and page 2 covers 21 to 24. Those four land in INVENTORY_SLOTS_21[0..3], slots 10 to 13, the same result the old 1-based range gave. getMaxPagesAmount becomes a plain ceiling, (size + 20) / 21, with a floor of 1. For 25 that gives 2 and for 42 it gives 2, both unchanged, while 0 now gives 1 and the empty menu's title reads "1/1".

The two clamp conditions move into one small helper: below 1 becomes 1, above the page count becomes 1. Because the count is now at least 1, "above the count" can only happen for pages of 2 or more. That is exactly the old "(page > 1) && (getMaxPagesAmount() < page)" test, so clamping behaves the same. openEmotesMenu also computes the page count once and reuses it for the title and for the "page < max" test that decides whether next-page is shown. Previously it called getMaxPagesAmount up to three times per build.

With the page known reliably, the select path can reopen the page the player is on rather than page 1. I update its comment, and the Javadoc on getMaxPagesAmount and the class header, which both describe the old behaviour.

Shift-click navigation fits naturally on top of this. e.isShiftClick() on the previous button jumps to page 1, and on the next button it jumps to getMaxPagesAmount(). Neither needs a new config key or a new item. A normal click still moves one page. I update the comment on the previous branch, which claims the page comes from the title.

For edge cases, clicking "previous" from page 1 cannot happen because page 1 shows go-back in slot 39. Even if it did, page 0 clamps to 1 as before. A shift-click on next from page 1 of 3 (say 50 emotes) opens page 3, and a shift-click on previous from page 3 opens page 1.

Callers stay unaffected. CommandMenu's openEmotesMenu(player, page) and the page-1 calls from the main menu and the emotes command still go through the same clamp, and now record their page too. getSelectedEmote and the selectedEmote map are untouched, so EmoteAPI, CommandEquip and PlayerCosmeticsData behave as today. Purchase-menu flows probably reopen via openEmotesMenu as well, which will keep the map current.

A test should pin these down. With 25 enabled emotes, page 2 fills slots 10 to 13 and shows no next button. Selecting on page 2 with close-after-select off reopens page 2. Shift-click jumps to the first and last page. Zero enabled emotes produce "1/1" in the title. If the enabled count changes while the menu is open, a next click still lands on a valid page and the click stays cancelled.

@@ -4,8 +4,9 @@
  * and writes the page number into the title. onInvClickEmotes recognises that menu by its title
  * prefix and routes clicks to those buttons, to the purchase menu for locked emotes, or to
  * equipping and unequipping an emote. The selectedEmote map ties the two together: a click writes
- * it, and the next page build reads it to mark the selected emote. getCurrentPage reads the page
- * number back out of the title.
+ * it, and the next page build reads it to mark the selected emote. The currentPage map records the
+ * page last built for each player; getCurrentPage reads it and only falls back to parsing the page
+ * number out of the title when no page is stored.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.emotes;
 
@@ -36,6 +37,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -53,6 +55,16 @@
 	 * holds exactly these, which is why the page arithmetic below uses 21.
 	 */
 	private static int[] INVENTORY_SLOTS_21 = new int[] {10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34};
+	/**
+	 * Number of emotes on one page, one per slot of INVENTORY_SLOTS_21.
+	 */
+	private static final int EMOTES_PER_PAGE = INVENTORY_SLOTS_21.length;
+	/**
+	 * Maps a player UUID to the page of this menu that was last built for them. Previous and next
+	 * are computed from it, a selection that keeps the menu open reopens it, and the entry is
+	 * dropped when the player quits.
+	 */
+	private static HashMap<UUID, Integer> currentPage = new HashMap<>();
 	
 	/**
 	 * A page below 1, or above the page count, falls back to 1, so an out-of-range number from
@@ -63,47 +75,28 @@
 		FileManager messagesFile = FileManager.getMessagesFile();
 		
 		int size = EmoteType.enabled().size();
-		
-		if (page <= 0) {
-			page = 1; // Minimum of this page is 1
-		}
-		
-		if ((page > 1) && (getMaxPagesAmount() < page)) { // If current page is greater than maximum of pages, then page will be set to 1
-			page = 1;
-		}
+		int maxPages = getMaxPagesAmount();
+		
+		// A page below 1, or above the page count, falls back to 1
+		page = clampPage(page, maxPages);
 		
 		// adding a sign that indicates current page
-		final Inventory invEmotes = Bukkit.createInventory(null, 54, ChatUtil.format(EmoteAPI.getName() + " &r(" + ChatUtil.stripColor(messagesFile.getString("Items.Page.Name")) + " " + page + "/" + getMaxPagesAmount() + ")"));
+		final Inventory invEmotes = Bukkit.createInventory(null, 54, ChatUtil.format(EmoteAPI.getName() + " &r(" + ChatUtil.stripColor(messagesFile.getString("Items.Page.Name")) + " " + page + "/" + maxPages + ")"));
 		
 		// Number of used slots for inventory
 		int i = 0;
 		
-		// from and to form a 1-based inclusive range into EmoteType.enabled(); with 25 enabled
-		// emotes, page 1 covers 1–21, and page 2 covers 22 to 25 because 25 is below 42, filling
-		// slots 10–13.
-		int from = 1;
-		if (page > 1) { // Has more than 1 pages
-			from = (21 * (page - 1)) + 1;
-		}
-		
-		int to = 21;
-		if (size < 21) {
-			to = size;
-		}
-		if (page > 1) { // Has more than 1 pages
-			if (size >= (21 * (page))) {
-				to = 21 * (page);
-			} else to = size;
-		}
-		
-		for (int h = from; h <= to; h++) {
+		// from is the 0-based index into EmoteType.enabled() of the first emote on this page and
+		// to is one past the last; with 25 enabled emotes, page 1 covers indexes 0 to 20 and
+		// page 2 covers 21 to 24, filling slots 10–13.
+		int from = (page - 1) * EMOTES_PER_PAGE;
+		int to = Math.min(size, from + EMOTES_PER_PAGE);
+		
+		for (int h = from; h < to; h++) {
 			
 			try {
 				
-				if (h > size) break;
-				
-				// h is 1-based, hence h - 1 as the list index.
-				EmoteType emotes = (EmoteType) EmoteType.enabled().get(h - 1);
+				EmoteType emotes = (EmoteType) EmoteType.enabled().get(h);
 				
 				// Permitted emotes get a textured head. Both branches advance i, so the emotes
 				// stay packed into slot order.
@@ -179,7 +172,7 @@
 			MainAPI.inventory(invEmotes, messagesFile.getString("Items.Previous Page.Name"), Integer.parseInt(messagesFile.getString("Items.Previous Page.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Items.Previous Page.Material").split("\\:")[1]), MainAPI.addLore(Integer.parseInt(messagesFile.getString("Items.Previous Page.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Items.Previous Page.Material").split("\\:")[1]), messagesFile.getStringList("Items.Previous Page.Lore"), "&ePage " + (page - 1)), 39);
 		}
 		
-		if (page < getMaxPagesAmount()) {
+		if (page < maxPages) {
 			MainAPI.inventory(invEmotes, messagesFile.getString("Items.Next Page.Name"), Integer.parseInt(messagesFile.getString("Items.Next Page.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Items.Next Page.Material").split("\\:")[1]), MainAPI.addLore(Integer.parseInt(messagesFile.getString("Items.Next Page.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Items.Next Page.Material").split("\\:")[1]), messagesFile.getStringList("Items.Next Page.Lore"), "&ePage " + (page + 1)), 41);
 		}
 		
@@ -187,6 +180,10 @@
 			MainAPI.mainMenuButton(player, invEmotes, 49);
 		}
 		
+		
+		// The page is recorded only once the menu is fully built, so the click handler can move
+		// from it without reading the title.
+		currentPage.put(player.getUniqueId(), page);
 		
 		// Opening through a scheduled task runs it on the server thread after the current event,
 		// so calling this from the click handler does not swap inventories mid-click.
@@ -258,15 +255,18 @@
 			return;
 		} else if (MainAPI.getCurrentItem(e, messagesFile.getString("Items.Previous Page.Name"), Integer.parseInt(messagesFile.getString("Items.Previous Page.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Items.Previous Page.Material").split("\\:")[1]))) {
 			
-			// The page comes from the title of the menu still open; openEmotesMenu turns a
-			// resulting 0 into page 1.
-			openEmotesMenu(player,  getCurrentPage(player, EmoteAPI.getName()) - 1);
+			// The page comes from the page recorded for this player; openEmotesMenu turns a
+			// resulting 0 into page 1. A shift-click jumps straight to the first page.
+			int targetPage = e.isShiftClick() ? 1 : getCurrentPage(player, EmoteAPI.getName()) - 1;
+			openEmotesMenu(player, targetPage);
 			
 			e.setCancelled(true);
 			return;
 		} else if (MainAPI.getCurrentItem(e, messagesFile.getString("Items.Next Page.Name"), Integer.parseInt(messagesFile.getString("Items.Next Page.Material").split("\\:")[0]), Integer.parseInt(messagesFile.getString("Items.Next Page.Material").split("\\:")[1]))) {
 			
-			openEmotesMenu(player,  getCurrentPage(player, EmoteAPI.getName()) + 1);
+			// A shift-click jumps straight to the last page.
+			int targetPage = e.isShiftClick() ? getMaxPagesAmount() : getCurrentPage(player, EmoteAPI.getName()) + 1;
+			openEmotesMenu(player, targetPage);
 			
 			e.setCancelled(true);
 			return;
@@ -373,8 +373,9 @@
 				if (MainAPI.shouldCloseInventoryAfterSelect()) {
 					player.closeInventory();
 				} else {
-					// Rebuilding page 1 refreshes the selected and click-to-select lore.
-					openEmotesMenu(player, 1); // then update inventory menu and sets the page to 1, only if close inventory after select = false
+					// Rebuilding the page the player is on refreshes the selected and
+					// click-to-select lore without sending them back to page 1.
+					openEmotesMenu(player, getCurrentPage(player, EmoteAPI.getName())); // only if close inventory after select = false
 				}
 				
 				e.setCancelled(true);
@@ -478,29 +479,54 @@
 	}
 	
 	/**
-	 * Returns the page count as ceiling(enabled / 21): 25 gives 1 + 1 = 2, 42 gives exactly 2, and
-	 * 0 gives 0. Integer division makes j a whole number, so the floor step leaves it unchanged.
+	 * Returns the page count as ceiling(enabled / 21): 25 gives 2 and 42 gives exactly 2. With no
+	 * enabled emotes it still returns 1, since the menu always shows one page.
 	 */
 	private static int getMaxPagesAmount() {
-		int max = 21;
-		
-		int i = EmoteType.enabled().size();
-		
-		if (i % max == 0) {
-			return i / max;
-		} else {
-			double j = i / max;
-			int h = (int) Math.floor(j * 100) / 100;
-			return h + 1;
-		}
+		int size = EmoteType.enabled().size();
+		
+		if (size <= 0) {
+			return 1;
+		}
+		
+		return (size + EMOTES_PER_PAGE - 1) / EMOTES_PER_PAGE;
+	}
+	
+	/**
+	 * A page below 1, or above maxPages, becomes 1; any other page is returned unchanged.
+	 */
+	private static int clampPage(int page, int maxPages) {
+		if (page <= 0) {
+			return 1;
+		}
+		
+		if (page > maxPages) {
+			return 1;
+		}
+		
+		return page;
+	}
+	
+	/**
+	 * Returns the page last built for this player, clamped to the current page count. Only when
+	 * no page has been recorded is it read back from the open menu's title.
+	 */
+	private static int getCurrentPage(Player player, String invDisplayName) {
+		Integer stored = currentPage.get(player.getUniqueId());
+		
+		if (stored != null) {
+			return clampPage(stored, getMaxPagesAmount());
+		}
+		
+		return getPageFromTitle(player, invDisplayName);
 	}
 	
 	/**
 	 * Reads the page number from the open top inventory's title by removing the formatted menu
 	 * name, the formatted "&r(" with the page label, the "/max)" part and all spaces; for page 2
-	 * of 3, only "2" remains.
-	 */
-	private static int getCurrentPage(Player player, String invDisplayName) {
+	 * of 3, only "2" remains. Anything that does not parse gives page 1.
+	 */
+	private static int getPageFromTitle(Player player, String invDisplayName) {
 		String s;
 		// Contains a sign that indicate the current page of inv
 		if (player.getOpenInventory() != null && player.getOpenInventory().getTopInventory().getTitle().startsWith(ChatUtil.format(invDisplayName))) {
@@ -511,9 +537,22 @@
 			return 1;
 		}
 		
-		// The remainder must be only the page digits, and the max-page count is recomputed here,
-		// so it has to equal the count in the title or parseInt throws.
-		return Integer.parseInt(s);
+		// The max-page count is recomputed here, so if it no longer equals the count in the title
+		// the remainder is not only digits; that falls back to page 1 instead of throwing.
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+	}
+	
+	/**
+	 * Forgets the recorded page of a player who leaves, so the map does not keep every player
+	 * who ever opened this menu.
+	 */
+	@EventHandler
+	public void onQuitClearEmotesPage(PlayerQuitEvent e) {
+		currentPage.remove(e.getPlayer().getUniqueId());
 	}
 	
 	/**
